Strict trading only checks items placed in a villager's input slots by an ordinary click with a loaded cursor. Two vanilla ways of filling those slots skip the check entirely. One is pressing a number key over an input slot, which swaps a hotbar item in while the cursor is empty. The other is dragging a stack across the slots. Either way, a renamed or otherwise different item ends up in the trade inputs without being refused. Placement should follow the same "must be similar to the selected trade's ingredient" rule however the item gets there.

Today the click handler decides whether to look at a click at all from the cursor. The outer condition asks for `event.getCursor()` to be non-null with a non-zero type id, or for the raw slot to be 2. The inventory must also be a merchant, and the raw slot below 3. Inside, cases 0 and 1 compare that cursor with `mr.getBuyItem1()` or `mr.getBuyItem2()` using `isSimilar`. An empty or air ingredient makes the slot accept nothing. Case 2 handles the result slot: any mismatched inputs are returned to the player.

The gap is that the cursor is not the only way an item enters slot 0 or 1. When the cursor is empty and the player presses a number key while hovering an input slot, the game swaps that hotbar slot's item into the hovered slot. For that click the cursor is empty, so `getTypeId()` is 0 and the raw slot is 0 or 1, not 2. The whole condition is false and nothing is checked. Dragging a held stack over several slots is the other route. It does not arrive as an `InventoryClickEvent` at all but as an `InventoryDragEvent`, for which the class has no handler. In both cases the placement rule the class exists to enforce never runs.

Take a trade whose first ingredient is a plain emerald stack and whose second is empty. Put a renamed emerald in hotbar slot 1, hover input slot 0 with an empty cursor, and press 1. Under the present lines the cursor is empty and the raw slot is 0, so the handler returns without touching anything and the renamed emerald sits in slot 0. Under the new lines the handler first takes the hotbar item as the item being placed. It is non-empty, so the check runs, `isSimilar` against the plain emerald fails, and the click is denied and the inventory resent. The result-slot check would still refuse the trade later and hand the emerald back. But the input rule is the first line of enforcement, and right now it is simply bypassed.

For number keys I want the handler to work out which item is really being placed before the outer condition runs. `event.getClick()` returning `ClickType.NUMBER_KEY` and `event.getHotbarButton()` being 0 or more identify the swap. The item then comes from `event.getWhoClicked().getInventory().getItem(event.getHotbarButton())`. Otherwise the placed item stays the cursor. The outer condition and the two input cases then use this placed item instead of reading the cursor again. A number key over an input slot with an empty hotbar slot only takes the input out into the hotbar. The placed item is then null or air and the click is left alone, which is right because nothing is being put in. A number key over the result slot still satisfies `getRawSlot() == 2` and goes through case 2 as before.

Drags need their own handler, since no click event describes them. The handler looks at `getRawSlots()`. If none of them is 0 or 1, or the inventory is not a merchant, it does nothing. Otherwise it checks `getOldCursor()`, the stack being spread, against the ingredient of each input slot the drag covers. If any of those fails, it denies and cancels the whole drag and calls `updateInventory()`, the same way the click handler does. Cancelling the whole drag rather than trimming the slots is the simpler and more honest outcome. A drag over slot 1 for a one-ingredient trade would be refused by a click anyway, and partially applying a drag would leave the client and server disagreeing about the cursor. Raw slots in a drag are never negative, so `slot < 2` picks exactly the two input slots.

Both handlers now need the selected recipe, so the reflection block moves into one private method. It takes the `InventoryMerchant` and the clicking `HumanEntity` and returns the `MerchantRecipe`, throwing whatever the reflection throws. I keep the `CraftInventory` and `InventoryMerchant` casts outside the try block in both handlers, where the click handler already has them. Casts that used to escape the try still escape it, and the ones that used to be caught still are. The comment about a failed reflection or cast leaving `shouldCancel` false stays true for the click handler, and the drag handler follows the same pattern.

The per-slot test also moves into a helper: given the recipe, slot 0 or 1, and the placed item, it says whether the item is allowed. It keeps the old semantics exactly. The ingredient is copied with `CraftItemStack.asBukkitCopy`, and a null or `Material.AIR` ingredient accepts nothing. Otherwise `isSimilar` decides. The old empty-ingredient comment goes with it. Cases 0 and 1 in the click handler collapse into one fall-through case that calls the helper with `event.getRawSlot()`. The old `ItemStack cursor` and `ItemStack is` locals are no longer needed.

Keeping the helper shared, rather than copying the two ingredient branches into the drag handler, is what the code suggests. The two old cases were already near duplicates that differed only in `getBuyItem1` and `getBuyItem2`. A third copy in a new handler would make it easy for the click and drag rules to drift apart.

An alternative would be to patch things up only at the result slot and rely on the ejection logic in case 2. That already exists, and it returns mismatched inputs. But it only fires when someone clicks the result. Meanwhile the inputs hold items the class's own description says may not be placed, and case 2 does not fire for drags at all. Enforcing at placement keeps the result-slot logic as a second line rather than the only one.

Outside the handlers, the new handler needs `InventoryDragEvent` and the number-key check needs `ClickType`, so both are imported. The class comment says the check runs "for each click" and speaks only of placing items generally. I extend it to mention number-key swaps and drags so it matches the behaviour. The click handler's own comment about which slots are checked also changes, because the condition now looks at the placed item rather than just the cursor. Registration is unchanged. The plugin constructs the listener with `new EventListeners(this)`, and `registerEvents` picks up every `@EventHandler` method on the instance, so the drag handler is registered with no change at the call site.

There are a few edge cases. A number-key press while the cursor holds something should not happen in vanilla, since number keys only act on an empty cursor. If it did, the hotbar item would be the one checked, which is what the swap would move. A drag that includes slot 2 as well as inputs only has its input slots examined; slot 2 is an output slot. If a drag covers only player-inventory slots, the handler returns before any reflection. A single-slot drag probably still arrives as a drag event in this server version and gets the same treatment, but that is worth confirming in play.

A test should pin down several cases. A number-key swap of a dissimilar hotbar item into slot 0 is denied. A swap of a similar item is allowed. A swap into slot 1 for a one-ingredient trade is denied. A number-key press over an input slot with an empty hotbar slot is left alone. A drag of the correct stack over slot 0 only goes through. A drag over slots 0 and 1 for a one-ingredient trade is cancelled as a whole. A drag confined to the player's own slots is never touched. Ordinary cursor clicks and result-slot clicks should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Enforces exact ingredient matching in villager trade windows. For each click on a merchant's
- * input or result slot, it reads the currently selected trade through reflection on the server's
- * merchant inventory. Items placed in an input slot must be similar (same type and metadata, any
- * amount) to that recipe's ingredient. Taking the result is refused while any input differs, and
- * the mismatched inputs are handed back to the player.
+ * input or result slot, and for each drag that spreads the cursor over an input slot, it reads the
+ * currently selected trade through reflection on the server's merchant inventory. Items placed in
+ * an input slot, whether from the cursor or swapped in from the hotbar with a number key, must be
+ * similar (same type and metadata, any amount) to that recipe's ingredient. Taking the result is
+ * refused while any input differs, and the mismatched inputs are handed back to the player.
  */
 package com.fentato.jogy34.strictvillagers.general;
 
@@ -24,7 +25,9 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
 
@@ -42,45 +45,26 @@
 	@EventHandler
 	public void testAgainstWrongMetadata(InventoryClickEvent event) {
 		boolean shouldCancel = false;
+		// With an empty cursor, a number key swaps the matching hotbar item straight into the
+		// hovered slot, so that item is the one being placed.
+		ItemStack placed = event.getCursor();
+		if (event.getClick() == ClickType.NUMBER_KEY && event.getHotbarButton() >= 0){
+			placed = event.getWhoClicked().getInventory().getItem(event.getHotbarButton());
+		}
 		// Only raw slots 0–2 of a merchant window are checked: the two input slots when the cursor
-		// holds something, and the result slot 2 even with an empty cursor.
-		if (((event.getCursor() != null && event.getCursor().getTypeId() != 0) || event.getRawSlot() == 2 ) && event.getInventory().getType() == InventoryType.MERCHANT && event.getRawSlot() < 3){
+		// or the swapped hotbar slot holds something, and the result slot 2 even when neither does.
+		if (((placed != null && placed.getTypeId() != 0) || event.getRawSlot() == 2 ) && event.getInventory().getType() == InventoryType.MERCHANT && event.getRawSlot() < 3){
 			CraftInventory ci = (CraftInventory) event.getInventory();
 			InventoryMerchant im = (InventoryMerchant) ci.getInventory();
 			// If reflection or a cast fails before any check runs, the catch leaves shouldCancel
 			// false and the click goes ahead.
 			try {
-				Field iMerchantField = im.getClass().getDeclaredField("merchant");
-				Field eField = im.getClass().getDeclaredField("e");
-				eField.setAccessible(true);
-				iMerchantField.setAccessible(true);
-				IMerchant imer = (IMerchant) iMerchantField.get(im);
-				int recipe = (int) eField.get(im); //recipe number currently selected
-				MerchantRecipeList mrl = imer.getOffers(((CraftHumanEntity) event.getWhoClicked()).getHandle());
-				MerchantRecipe mr = (MerchantRecipe) mrl.get(recipe);
+				MerchantRecipe mr = getSelectedRecipe(im, event.getWhoClicked());
 				
-				ItemStack cursor = event .getCursor();
-				ItemStack is;
 				switch (event.getRawSlot()){
 				case 0:
-					is = CraftItemStack.asBukkitCopy(mr.getBuyItem1());
-					// A slot whose recipe ingredient is empty or air accepts nothing, e.g. slot 1
-					// for a one-item trade.
-					if (is != null && is.getType() != Material.AIR){
-						if (!is.isSimilar(cursor)){
-							shouldCancel = true;
-						}
-					} else {
-						shouldCancel = true;
-					}
-					break;
 				case 1:
-					is = CraftItemStack.asBukkitCopy(mr.getBuyItem2());
-					if (is != null && is.getType() != Material.AIR){
-						if (!is.isSimilar(cursor)){
-							shouldCancel = true;
-						}
-					} else {
+					if (!acceptsIngredient(mr, event.getRawSlot(), placed)){
 						shouldCancel = true;
 					}
 					break;
@@ -128,4 +112,64 @@
 		}
 	}
 	
+	/**
+	 * Spreading the cursor by dragging places items without a click on each slot, so a drag that
+	 * covers an input slot is held to the same rule as placing the cursor there by clicking. If any
+	 * covered input slot would refuse the dragged item, the whole drag is refused.
+	 */
+	@EventHandler
+	public void testDragAgainstWrongMetadata(InventoryDragEvent event) {
+		boolean touchesInputs = false;
+		for (int slot : event.getRawSlots()){
+			if (slot < 2){
+				touchesInputs = true;
+			}
+		}
+		if (!touchesInputs || event.getInventory().getType() != InventoryType.MERCHANT){
+			return;
+		}
+		boolean shouldCancel = false;
+		CraftInventory ci = (CraftInventory) event.getInventory();
+		InventoryMerchant im = (InventoryMerchant) ci.getInventory();
+		try {
+			MerchantRecipe mr = getSelectedRecipe(im, event.getWhoClicked());
+			for (int slot : event.getRawSlots()){
+				if (slot < 2 && !acceptsIngredient(mr, slot, event.getOldCursor())){
+					shouldCancel = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (shouldCancel){
+			event.setResult(Event.Result.DENY);
+			event.setCancelled(true);
+			((Player)event.getWhoClicked()).updateInventory();
+		}
+	}
+	
+	/**
+	 * Reads the trade currently selected in a merchant inventory through reflection.
+	 */
+	private MerchantRecipe getSelectedRecipe(InventoryMerchant im, HumanEntity who) throws Exception {
+		Field iMerchantField = im.getClass().getDeclaredField("merchant");
+		Field eField = im.getClass().getDeclaredField("e");
+		eField.setAccessible(true);
+		iMerchantField.setAccessible(true);
+		IMerchant imer = (IMerchant) iMerchantField.get(im);
+		int recipe = (int) eField.get(im); //recipe number currently selected
+		MerchantRecipeList mrl = imer.getOffers(((CraftHumanEntity) who).getHandle());
+		return (MerchantRecipe) mrl.get(recipe);
+	}
+	
+	/**
+	 * Whether an item may go into input slot 0 or 1: it must be similar to that slot's ingredient
+	 * in the recipe. A slot whose recipe ingredient is empty or air accepts nothing, e.g. slot 1
+	 * for a one-item trade.
+	 */
+	private boolean acceptsIngredient(MerchantRecipe mr, int slot, ItemStack placed){
+		ItemStack is = CraftItemStack.asBukkitCopy(slot == 0 ? mr.getBuyItem1() : mr.getBuyItem2());
+		return is != null && is.getType() != Material.AIR && is.isSimilar(placed);
+	}
+	
 }
